Adoption status, item lookup, background work lookup and the upload and download marks can each be handled for only one entry at a time. Code that finishes a folder upload, or cancels a selection of downloads, has to write its own loop and decide what repeated or unknown ids mean.

Please let callers do each of these for a group of entries in one call. Groups should keep the given order, count a repeated id once, accept an empty group and leave unknown ids out of lookups. It should be documented what happens when one entry fails. Existing operations and implementations must keep working unchanged.

The interface describes storage operations for file system entries, and the ones I am looking at are all shaped around a single `mutableRecordId`. `updateAdoptionStatus` takes a context and one id, `findItem` and `getBackgroundWork` return one nullable result, and the upload and download marks each record the outcome of one file. Users probably work with folders and selections, so the natural unit of work above this layer is a group of entries.

The cause of the awkwardness is therefore the shape of the contract and not a wrong result. Every caller with a group has to loop, and each loop answers the same small questions again: whether a repeated id is handled twice, what to do with a null from `findItem`, and what state the group is in after an exception. The interface gives no answer today, because its class comment is a single sentence. If these answers are written down once, callers can rely on them.

The main constraint is that the interface is already implemented: I know of a class in the settings repository code that implements `FileSystemEntryRepository`. A new abstract member would stop that class from compiling. So each group operation gets a body in the interface, built only from the single-entry operation it belongs to. The implementer inherits them without any change, and callers such as the sync code, which uses `executeDirectoryRequest`, are not affected.

I also consider changing the existing functions to take lists, but that would break every caller that passes one id. Extension functions outside the interface would compile too, but an implementation could then not replace them. With members that have a body, an implementation can later handle the whole group in one query or transaction, while the loop remains a correct starting point. The class comment says this and asks an override to keep the order and the treatment of repeated ids.

For the lookups I return a map from id to result instead of a list. Take the ids "a", "b", "a", where only "a" is stored. Today a caller asks `findItem` three times and gets the item, null and the item again. `findItems` asks for "a" and "b" once each and returns a map with the single key "a". A plain list of results would lose the link between an id and its item, and a list with nulls would push the null handling back to the caller.

`getBackgroundWorks` follows the same rule: an entry without background work is missing from the map. That matches the null that `getBackgroundWork` gives for it today, because reading the map with that id also gives null. Both maps come from `mutableMapOf`, which keeps insertion order, and `distinct` keeps the first occurrence of each id, so iterating over the result follows the order in which the caller first named the entries.

The marks need no result, so they simply go through the distinct ids. `markDownloadsFailed` takes one status for the whole group, since `markDownloadFailed` needs a `BackgroundWorkStatus` and files that fail together probably fail for the same reason. If the reasons differ, the caller makes one call per status. `markFilesDownloaded` is different because each file has its own path, so it takes a map from id to path. Two parallel lists could get out of step, and a map also rules out repeated ids.

Failure needs a clear statement, because a loop over single operations is not atomic. Suppose `markUploadsFailed` gets "x", "y" and "z", and the call for "y" throws. Then "x" is already marked, the exception reaches the caller and "z" is never touched. I prefer this to catching the exception and carrying on, which would hide a storage error or swallow a coroutine cancellation. The class comment states this behaviour, so a caller knows that a failed call may have changed some of the entries.

Cancellation deserves care around `markDownloadsCancelled`. If it is called from a coroutine that is itself being cancelled, the first suspending storage call will probably throw, just as a direct call to `markDownloadCancelled` would. The group version does not make this worse, and choosing a non-cancellable context stays the caller's decision. An empty list or map leads to no single-entry call at all, so callers need no check before the call.

One point still has to be checked. `findItem` and `getByMid` have the same parameter and the same return type, and I cannot tell from their signatures whether they differ in behaviour. I build on `findItem` because its name matches a lookup that may find nothing, and I leave `getByMid` as it is. If the implementations turn out to treat some entries differently, the comment on `findItems` still holds, because it refers to `findItem`.

Tests can use a small fake implementation that records its calls. They should pin down that "a", "b", "a" leads to exactly two single calls in that order, that an unknown id is missing from both lookup maps, and that an empty group records nothing. A further test should let the second of three entries throw, then check that the first is marked, the third is not and the exception arrives. For `markFilesDownloaded` it is enough to check that each id reaches `markFileDownloaded` with its own path, and for `markDownloadsFailed` that every entry gets the status passed in.

@@ -10,6 +10,12 @@
 
 /**
  * Storage operations for file system entries.
+ *
+ * The group operations that have a body here call the operation for a single entry once per entry, in
+ * the order given. An id that occurs more than once is handled once, and an empty group does nothing.
+ * They are not atomic: if one entry fails, the exception reaches the caller, the entries before it
+ * stay changed and the entries after it are not touched. An implementation may override them to handle
+ * the whole group at once, but has to keep the order and the treatment of repeated ids.
  */
 interface FileSystemEntryRepository {
     /** The folder with this mutable record id, or null. */
@@ -32,6 +38,11 @@
 
     /** Marks the entry with this mutable record id as known to the backend (no longer local only). */
     suspend fun updateAdoptionStatus(context: Context, mutableRecordId: String)
+
+    /** Same as [updateAdoptionStatus], for each of these entries. */
+    suspend fun updateAdoptionStatuses(context: Context, mutableRecordIds: List<String>) {
+        mutableRecordIds.distinct().forEach { updateAdoptionStatus(context, it) }
+    }
 
     /** Deletes the local-only photo backup entries whose asset is not among [assetIds]. */
     suspend fun filter(assetIds: Set<String>)
@@ -81,16 +92,46 @@
 
     suspend fun findItem(mutableRecordId: String): Item?
 
+    /** The items [findItem] finds for these mutable record ids, by id. Ids without an item are left out. */
+    suspend fun findItems(mutableRecordIds: List<String>): Map<String, Item> {
+        val items = mutableMapOf<String, Item>()
+        for (mutableRecordId in mutableRecordIds.distinct()) {
+            val item = findItem(mutableRecordId) ?: continue
+            items[mutableRecordId] = item
+        }
+        return items
+    }
+
     suspend fun getByMid(mutableRecordId: String): Item?
 
     suspend fun getItem(id: Long?): Item?
 
     suspend fun getBackgroundWork(mutableRecordId: String): BackgroundWorkEntity?
 
+    /** The background work of these entries, by mutable record id. Entries without any are left out. */
+    suspend fun getBackgroundWorks(mutableRecordIds: List<String>): Map<String, BackgroundWorkEntity> {
+        val works = mutableMapOf<String, BackgroundWorkEntity>()
+        for (mutableRecordId in mutableRecordIds.distinct()) {
+            val work = getBackgroundWork(mutableRecordId) ?: continue
+            works[mutableRecordId] = work
+        }
+        return works
+    }
+
     suspend fun markUploadFailed(mutableRecordId: String)
 
     /** Records the upload of the file as successful, so it is not uploaded a second time. */
     suspend fun markUploadSucceeded(mutableRecordId: String)
+
+    /** Same as [markUploadFailed], for each of these files. */
+    suspend fun markUploadsFailed(mutableRecordIds: List<String>) {
+        mutableRecordIds.distinct().forEach { markUploadFailed(it) }
+    }
+
+    /** Same as [markUploadSucceeded], for each of these files. */
+    suspend fun markUploadsSucceeded(mutableRecordIds: List<String>) {
+        mutableRecordIds.distinct().forEach { markUploadSucceeded(it) }
+    }
 
     suspend fun markFileDownloaded(mutableRecordId: String, path: String)
 
@@ -99,4 +140,26 @@
     suspend fun markDownloadCancelled(mutableRecordId: String)
 
     suspend fun markDownloadFailed(mutableRecordId: String, status: BackgroundWorkEntity.BackgroundWorkStatus)
+
+    /** Same as [markFileDownloaded], for each mutable record id in [paths] with the path it maps to. */
+    suspend fun markFilesDownloaded(paths: Map<String, String>) {
+        for ((mutableRecordId, path) in paths) {
+            markFileDownloaded(mutableRecordId, path)
+        }
+    }
+
+    /** Same as [markDownloadSuccess], for each of these files. */
+    suspend fun markDownloadsSucceeded(mutableRecordIds: List<String>) {
+        mutableRecordIds.distinct().forEach { markDownloadSuccess(it) }
+    }
+
+    /** Same as [markDownloadCancelled], for each of these files. */
+    suspend fun markDownloadsCancelled(mutableRecordIds: List<String>) {
+        mutableRecordIds.distinct().forEach { markDownloadCancelled(it) }
+    }
+
+    /** Same as [markDownloadFailed], for each of these files, all with the same [status]. */
+    suspend fun markDownloadsFailed(mutableRecordIds: List<String>, status: BackgroundWorkEntity.BackgroundWorkStatus) {
+        mutableRecordIds.distinct().forEach { markDownloadFailed(it, status) }
+    }
 }
